Rounded images do not keep the requested corner radius on screen. When a view crops its image to fill itself, the rounding is cut off with the overhang and the corners look square. When a view shrinks the image to fit, the radius shrinks with it.

The radius should be in view pixels, on the corners the user sees, for views that crop, centre inside or fit. The drawable given to the success callback may then be cropped or scaled to the view. Views that wrap their content, other scale types and unrounded loads should behave as today. Existing calls must keep compiling.

The helper takes a radius and a view, but the two never meet. roundedCorners receives only the request options and an integer, and when that integer is above zero it sets RoundedCorners as the sole transformation. The view appears later, at into(view), and by then the rounding is already fixed in terms of whatever bitmap the decoder produces.

That matters because of how Glide treats scale types. When into is given an ImageView and no transformation is set, Glide picks one that matches the view's scale type. Once a transformation has been set explicitly, it leaves the request alone. So an unrounded load is cropped or fitted by Glide, while a rounded load skips that step, and the ImageView does its own cropping or shrinking at draw time, after the corners have been cut. The cause is the order of the two operations: rounding happens first and scaling second, where it has to be the other way round.

Take a 1600 by 900 image, a 400 by 400 view with CENTER_CROP and a radius of 16. Glide's default decoding covers the target, so the bitmap probably comes out near 711 by 400. Today the corners of that wide bitmap are rounded, and then the view centres it and hides roughly 155 pixels on each side. All four rounded corners lie in the hidden part, and the user sees a square picture. With the crop done first, the bitmap is 400 by 400 when RoundedCorners runs, and the 16 pixel arcs sit exactly in the view's corners.

The same image in the same view with FIT_CENTER fails more quietly. The bitmap near 711 by 400 gets its 16 pixel corners, and the view then scales it down to 400 by 225, a factor of about 0.56, so the radius on screen is close to 9. If the fit runs first, the bitmap is already 400 by 225, the view draws it at its own size, and 16 stays 16. FIT_CENTER is what an ImageView uses unless told otherwise, so this is probably the commoner of the two cases.

I want to solve this inside the request, by passing the view to roundedCorners and putting the matching Glide transformation ahead of RoundedCorners. Handing both to one transform call makes Glide run them in the order given. CenterCrop, CenterInside and FitCenter come from the same package as RoundedCorners, so nothing new is needed from outside the library. Calling centerCrop on the options and then transform would not do, because the second call replaces the first transformation instead of adding to it.

The other route is to clip the view itself with an outline. That would round the view and not the picture, which is wrong for a fitted image that leaves bands at the sides, and it would change state on a view the caller owns. Asking callers to name a scaling mode is also worse: the view already knows its scale type, and a second source for the same fact can disagree with it. So the signature of loadImage stays as it is, and with it every positional argument and trailing lambda.

The mapping follows the scale types. CENTER_CROP takes CenterCrop, CENTER_INSIDE takes CenterInside, and the three fit types that keep proportions share FitCenter, since FIT_START and FIT_END differ from FIT_CENTER only in placement. FIT_XY stretches the two axes separately, so no proportional scaling beforehand can keep a circular corner, and MATRIX and CENTER do not scale to the view's box at all. For those I keep rounding the decoded image as today, which is no better but no different either.

A view that wraps its content needs care. It has no size of its own to scale to, and Glide falls back on the screen dimensions for it. Cropping or fitting to a screen-sized box would alter the size the view takes in the layout, a far larger change than a radius. If either dimension is WRAP_CONTENT I therefore leave the scaling out. Missing layout parameters are a different matter: the view is probably not attached yet, and Glide waits for a real size, so I treat that as not wrapping.

Some things change for callers besides the corners. The drawable passed to onSuccess now has the cropped or scaled dimensions when rounding applies, so a caller reading its intrinsic size for a cropping view gets the view's proportions and not the image's. The scale type is also read at the moment of the call, so setting a different one afterwards does not affect a load already started; that belongs in the function's documentation.

On the cache side, the options use DiskCacheStrategy.RESOURCE, which stores the transformed result. Transformations are part of Glide's key, so a rounded image stored under the old single transformation is not picked up for the new pair. The first rounded load after an update probably fetches again, and the older entries age out by themselves. No stale square-cornered picture can be served for a view whose transformation has changed.

Tests should pin down the pixels. A solid wide bitmap in a fixed square view with CENTER_CROP should yield a square drawable whose extreme corner pixels are transparent, and with FIT_CENTER a drawable whose width equals the view's and whose arc measures the requested radius. A radius of 0.4 rounds to zero and must return the request options untouched, exactly as now. A wrapping view and a FIT_XY view should each get the rounding alone, so that a later widening of the mapping is a deliberate choice.

@@ -2,18 +2,24 @@
  * Loads an image URL into an ImageView through Glide, optionally rounds its corners, and reports
  * the result through success and failure callbacks. A blank URL fails at once and never starts a
  * request. Otherwise the request caches the transformed resource on disk and gets rounded corners
- * only when the radius rounds to a positive integer. A listener forwards each outcome but still
- * lets Glide apply the result to the view itself.
+ * only when the radius rounds to a positive integer. Rounding comes after the image has been
+ * scaled the way the view's scale type asks, so the radius holds on screen. A listener forwards
+ * each outcome but still lets Glide apply the result to the view itself.
  */
 package com.evtetec.ui.widgets.glide
 
 import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -29,6 +35,12 @@
  */
 val NO_OP_ANY: (Any?) -> Unit = {}
 
+/**
+ * Loads [imageUrl] into [view]. For views that crop, centre inside or fit their image,
+ * [roundCornerRadius] is in view pixels, and the drawable given to [onSuccess] is already cropped
+ * or scaled to the view when rounding applies. The scale type is read at the time of the call, so
+ * set it before loading.
+ */
 fun loadImage(
     imageUrl: String,
     roundCornerRadius: Float,
@@ -51,7 +63,8 @@
             roundedCorners(
                 RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE),
-                roundCornerRadius.roundToInt()
+                roundCornerRadius.roundToInt(),
+                view
             )
         )
         .listener(createRequestListener(onSuccess, onFailure))
@@ -60,14 +73,51 @@
 
 private fun roundedCorners(
     request: RequestOptions,
-    radius: Int
-): RequestOptions =
-    if (radius > 0) {
-        request.apply(
-            RequestOptions()
-                .transform(RoundedCorners(radius))
-        )
-    } else request
+    radius: Int,
+    view: ImageView
+): RequestOptions {
+    if (radius <= 0) {
+        return request
+    }
+
+    // Glide skips its own scale type handling once a transformation is set, so the scaling has to
+    // be named here, ahead of the rounding.
+    val scaling = scalingFor(view)
+    val rounding = RoundedCorners(radius)
+    return request.apply(
+        if (scaling != null) {
+            RequestOptions().transform(scaling, rounding)
+        } else {
+            RequestOptions().transform(rounding)
+        }
+    )
+}
+
+/**
+ * Returns the transformation that matches the view's scale type, or null when the decoded image
+ * should be rounded as it is.
+ */
+private fun scalingFor(view: ImageView): BitmapTransformation? {
+    // A wrapping view has no size of its own, and Glide would scale to the screen instead.
+    if (wrapsContent(view)) {
+        return null
+    }
+
+    return when (view.scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        else -> null
+    }
+}
+
+private fun wrapsContent(view: ImageView): Boolean {
+    val params = view.layoutParams ?: return false
+    return params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+        params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+}
 
 private fun createRequestListener(
     onSuccess: (Drawable) -> Unit,
